Completed orders carry their start and end service times as epoch-second stamps, but TimeUtil can only work out time spent from formatted date text. Let callers get the same hour-and-minute text from two stamps, with "未知时间" when either is missing. Existing results must stay unchanged.

getTimeExpend takes two time strings, turns each into milliseconds through getTimeMillis, and builds the "小时…分钟" text from the difference. That suits ServicingFragment, which passes a start time together with getCurrentTime. CompleteOrderFragment, however, holds its service times as stamps and passes each one to stampToDate, so it can show when an order started and ended but has no direct way to show how long it took. Handing raw stamps to getTimeExpend is no answer, because its inputs are meant to be date text; digits alone would probably not parse into anything useful.

One route is to convert the stamps to text and feed that to getTimeExpend. I reject it: stampToDate formats with "yyyy-MM-dd HH:mm", which drops the seconds, and a round trip through text is wasteful when the stamps are already numbers that can be subtracted. What is worth sharing is the arithmetic after the subtraction. I move that into a private formatExpend that takes a millisecond difference, and add getStampExpend, which subtracts the stamps and multiplies by 1000 before calling it. Both entry points then produce identical wording and rounding.

With stamps "1600000000" and "1600005400" the difference is 5400 seconds, so formatExpend receives 5400000 and gives "1小时30分钟". Today a caller has to do that subtraction and formatting itself. For getTimeExpend, a difference of 5400000 ms gives the same "1小时30分钟" before and after, since the hour and minute expressions are untouched.

An order may lack an end stamp, so a null or empty value on either side returns "未知时间" instead of a made-up duration. Non-numeric stamps still throw from Long.valueOf, as they do in stampToDate, and an end before the start gives negative figures just as the shared arithmetic does now. A test should pin the 5400-second case, a leftover such as 59 seconds giving "0小时0分钟", an empty stamp on each side, and agreement between the two methods for the same interval.

@@ -25,6 +25,13 @@
         long millis1 = getTimeMillis(startTime); // 根据时间转为毫秒
         long millis2 = getTimeMillis(endTime);
         long diff = millis2 - millis1;
+        return formatExpend(diff);
+    }
+
+    /**
+     * 将毫秒时长转为小时和分钟
+     */
+    private static String formatExpend(long diff) {
         long hour = diff / (60 * 60 * 1000);
         long minute = (diff - hour * 60 * 60 * 1000) / (60 * 1000);
         String s = hour + "小时" + minute + "分钟";
@@ -86,4 +93,16 @@
         String res = format.format(new Date(stamp*1000));
         return res;
     }
+
+    /**
+     * 根据开始和结束的时间戳（秒）计算用时
+     */
+    public static String getStampExpend(String startStamp, String endStamp) {
+        // An order without both stamps has no known duration.
+        if (TextUtils.isEmpty(startStamp) || TextUtils.isEmpty(endStamp)) {
+            return "未知时间";
+        }
+        long diff = Long.valueOf(endStamp) - Long.valueOf(startStamp);
+        return formatExpend(diff * 1000);
+    }
 }
